Once an addon is waiting for the user to pick a match, the only ways out are confirming a match or interrupting the thread. Nothing lets the rest of the program give up on a pending resolution cleanly, even though `Suspend` declares a `CancellationException`. Interrupting it leaves the resolve button in the panel and any open match window on screen. I want a pending resolution to be abortable from another thread, for example when the whole update is stopped. An abort should close the open match window, remove the resolve button, and make `Suspend` throw its declared cancellation. An interruption should clean up the same way.

`Suspend` stores the layout and resets `status` to `WAIT_STATUS`. It then calls `GenerateResolutionButton("Resolve")` and waits on the monitor until `status` becomes `OK_STATUS`. After that it copies `frame.GetUID()` into `addon.uid` and calls `DisposeResolutionButton()`. Wake-ups come through `actionPerformed`: a press on `resolveBtn` opens a fresh `MatchesFrame`, and any other event re-enables the button and calls `notifyAll`. The match frame calls `setStatus` with `OK_STATUS` or `CANCEL_STATUS` and then forwards its event here. A cancelled frame therefore just puts the loop back to waiting, which is the intended behaviour.

The gap is that the loop has exactly two exits. It returns when the status is OK, and it throws when `wait()` is interrupted. The method declares `CancellationException`, but nothing in it ever throws one. On the interrupted path the catch block only logs and rethrows. `DisposeResolutionButton()` is never reached, so the resolve button stays in the panel, and the progress bar it probably replaced is likely never restored. A `MatchesFrame` that the user had open also stays on screen. It still holds this suspender as its callback and can call `actionPerformed` on an object whose caller has already given up.

Take an example where the user pressed Resolve, the match window is open, and the update thread is interrupted. Today `Suspend` logs "interrupted in wait loop; cascading throw" and throws `InterruptedException`. The window remains, and the button remains disabled in the panel. With the new lines the same interruption leaves through a finally block that disposes the window on the event thread and calls `DisposeResolutionButton()`. Only then does the exception propagate.

For a deliberate abort, I add a public synchronized `abort()` that sets a new `aborted` flag and calls `notifyAll`. It uses the same verbose log lines as the other entry points. The caller in `AddonUpdateProcess` already holds the `MatcherSuspender` it created, so it can call `abort()` when it decides to stop. The loop condition becomes "not OK and not aborted". After the loop, a status other than OK can only mean an abort, and it throws `CancellationException("Resolution of the addon was aborted")`. That finally gives the declared exception a meaning. If `abort()` runs before `Suspend` is entered, `Suspend` throws straight away without building any UI. In that case there is nothing to clean up, so the check sits before the layout is stored.

I considered using `CANCEL_STATUS` as the abort signal instead of a separate flag. The frame already sets that status whenever the user closes the window or presses cancel, and the comment on the constants says `Suspend` only returns normally on OK. Closing the window must keep meaning "let me try again", not "drop this addon". A separate flag keeps the user-level cancel and the program-level abort apart. I also considered interrupting the thread as the abort mechanism. That would not be distinguishable from a real interruption, and the caller would have to own the waiting thread.

The cleanup lives in one try/finally around the wait loop and the UID read. That way OK, abort and interruption all go through the same disposal path instead of repeating it in three places. Closing the frame goes through a small private helper. It takes the current `frame`, clears the field, and disposes the window through `SwingUtilities.invokeLater`, because `Suspend` runs on a worker thread. `MatchesFrame` is probably a window, given that it already answers `setLocationRelativeTo`, `validate` and `setVisible`, so `dispose()` should be available on it. That still has to be checked. The helper is called while the monitor is held, which is fine because it only queues the dispose.

On the OK path the frame has probably already closed itself when it reported OK. After reading the UID I therefore clear `frame`, so the finally block does not touch it and the visible behaviour of a successful resolution stays as it is: UID stored, button disposed, method returns. There is one ordering choice. If the user confirms at the same moment as an abort, the loop sees `OK_STATUS` and the confirmed choice wins, because the check after the loop tests the status rather than the flag. I prefer keeping the user's explicit answer over discarding it.

`actionPerformed` needs two adjustments. First, when a forwarded event arrives with `CANCEL_STATUS`, that frame has closed itself without a choice. The field is cleared so a stale window is never read or disposed again. Second, once `aborted` is set, the handler no longer calls `EnableResolve()` and no longer opens a new frame on a resolve press. A button press can still be queued on the event thread while `Suspend` holds the monitor and tears down the UI. Without the guard, that queued press would open a fresh `MatchesFrame` after the button is gone, and nothing would ever close it. The same guard covers a possible close callback from the disposed frame, if `MatchesFrame` reports window closing through its cancel path. It would otherwise re-enable a button that no longer belongs to anything.

Some things stay as they are. `setStatus`, the status constants, `Resolve` and the `Suspend` signature are untouched, so the existing call `s.Suspend(frameConstraint, Main.f.getComponentPane(), bar)` compiles and behaves the same when nobody aborts. `MatchesFrame` keeps calling `setStatus` and `actionPerformed` as before. The one difference a caller can notice is that `Suspend` now disposes the resolve UI before an `InterruptedException` leaves it. It can also throw `CancellationException` after `abort()`. The class comment and the `Suspend` javadoc get updated so they describe these exits, and the new import of `SwingUtilities` is the only dependency added.

A test should pin down several cases. A suspender aborted before `Suspend` throws `CancellationException` and never calls `GenerateResolutionButton`. An abort while waiting with no frame open throws `CancellationException` after `DisposeResolutionButton()` ran. An abort while a frame is open also disposes that frame. An interrupt while waiting rethrows `InterruptedException` with the button disposed. OK followed by the frame's notify still sets `addon.uid` to the frame's UID and returns normally. A resolve press after an abort opens no frame. A cancel from the frame followed by a second Resolve press still works as before, with `frame` pointing at the new window.

@@ -7,9 +7,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * A resolution implementation that lets the user pick the addon from a list of matches
+ * A resolution implementation that lets the user pick the addon from a list of matches.
+ * A pending resolution can be aborted from another thread, which closes its UI and makes Suspend
+ * throw a CancellationException.
  */
 public class MatcherSuspender extends ResolverSuspender {
 
@@ -40,6 +43,8 @@
     // 1 : Resolved successfully (OK Button)
     // 2 : Cancelled (cancel button or frame exit)
     private int status = WAIT_STATUS;
+    // Set once by abort(); makes Suspend give up instead of waiting for OK_STATUS
+    private boolean aborted = false;
     /**
      * Changes the exit status of the suspended dialog
      * @param status the new status
@@ -49,10 +54,30 @@
     }
 
     /**
-     * Resolves the given addon by letting the user choose among the matches
+     * Gives up on this resolution from another thread, for example when the whole update is stopped.
+     * A waiting Suspend wakes up, closes any open match frame, removes the resolve button and throws
+     * a CancellationException. Calling it before Suspend makes Suspend throw straight away.
+     */
+    public synchronized void abort() {
+        FileReporterHandler.verbose("C++ "+ Thread.currentThread().getName() +" enters MatcherSuspender.abort");
+        aborted = true;
+        FileReporterHandler.verbose("W** "+ Thread.currentThread().getName() +" sending notify to 'this'");
+        notifyAll();
+        FileReporterHandler.verbose("C-- "+ Thread.currentThread().getName() +" exits MatcherSuspender.abort");
+    }
+
+    /**
+     * Resolves the given addon by letting the user choose among the matches.
+     * Returns normally only once the user confirms a match. If abort is called first, any open match
+     * frame is closed, the resolve button is removed and a CancellationException is thrown. If the
+     * thread is interrupted, the same cleanup happens before the InterruptedException is rethrown.
      */
     public synchronized void Suspend(GridBagConstraints gridConstraints, JPanel p, JProgressBar oldBar) throws CancellationException, InterruptedException {
         FileReporterHandler.verbose("C++ "+ Thread.currentThread().getName() +" enters MatcherSuspender.Suspend");
+        if (aborted) {
+            FileReporterHandler.verbose("C-- "+ Thread.currentThread().getName() +" exits MatcherSuspender.Suspend; aborted before start");
+            throw new CancellationException("Resolution of the addon was aborted");
+        }
         // Store layout
         constraints = gridConstraints;
         this.p = p;
@@ -61,23 +86,34 @@
         status = WAIT_STATUS;
         // Generate the resolve UI
         GenerateResolutionButton("Resolve");
-        // Suspend while resolution is not set to ok
-        while (status != OK_STATUS) {
-            Main.f.repaint();
-            try {
-                FileReporterHandler.verbose("W++ "+ Thread.currentThread().getName() +" waits for notification from 'this'");
-                wait();
-                FileReporterHandler.verbose("W-- "+ Thread.currentThread().getName() +" got notify from 'this'");
-            } catch (InterruptedException ex) {
-                FileReporterHandler.verbose("W!! "+ Thread.currentThread().getName() +" interrupted in wait loop; cascading throw");
-                throw(ex);
+        try {
+            // Suspend while resolution is not set to ok and nobody aborted it
+            while (status != OK_STATUS && !aborted) {
+                Main.f.repaint();
+                try {
+                    FileReporterHandler.verbose("W++ "+ Thread.currentThread().getName() +" waits for notification from 'this'");
+                    wait();
+                    FileReporterHandler.verbose("W-- "+ Thread.currentThread().getName() +" got notify from 'this'");
+                } catch (InterruptedException ex) {
+                    FileReporterHandler.verbose("W!! "+ Thread.currentThread().getName() +" interrupted in wait loop; cascading throw");
+                    throw(ex);
+                }
             }
+            // A confirmed choice wins over a late abort
+            if (status != OK_STATUS) {
+                FileReporterHandler.verbose("W!! "+ Thread.currentThread().getName() +" aborted in wait loop; throwing cancellation");
+                throw new CancellationException("Resolution of the addon was aborted");
+            }
+            // frame was set by Resolve when the user pressed the resolve button. That has to happen
+            // before the frame can report OK.
+            addon.uid = frame.GetUID();
+            // The frame closed itself when it reported OK
+            frame = null;
+        } finally {
+            // Dispose UI, including a match frame left open by an abort or interruption
+            CloseFrame();
+            DisposeResolutionButton();
         }
-        // frame was set by Resolve when the user pressed the resolve button. That has to happen
-        // before the frame can report OK.
-        addon.uid = frame.GetUID();
-        // Dispose UI
-        DisposeResolutionButton();
         FileReporterHandler.verbose("C-- "+ Thread.currentThread().getName() +" exits MatcherSuspender.Suspend");
     }
 
@@ -86,11 +122,19 @@
     public synchronized void actionPerformed(ActionEvent evt) {
         FileReporterHandler.verbose("C++ "+ Thread.currentThread().getName() +" enters MatcherSuspender.actionPerformed");
         if (evt.getSource() == resolveBtn) {
-            // Resolve call from init code
-            DisableResolve();
-            Resolve();
+            // Resolve call from init code; ignored once the resolution was aborted
+            if (!aborted) {
+                DisableResolve();
+                Resolve();
+            }
         } else {
-            EnableResolve();
+            if (status == CANCEL_STATUS) {
+                // The frame closed itself without a choice; forget it so it is never read or closed again
+                frame = null;
+            }
+            if (!aborted) {
+                EnableResolve();
+            }
             FileReporterHandler.verbose("W** "+ Thread.currentThread().getName() +" sending notify to 'this'");
             notifyAll();
         }
@@ -114,5 +158,22 @@
         FileReporterHandler.verbose("C-- "+ Thread.currentThread().getName() +" exits MatcherSuspender.Resolve");
     }
 
+    /**
+     * Closes the most recent match frame, if any, on the event dispatch thread
+     */
+    private void CloseFrame() {
+        if (frame == null) {
+            return;
+        }
+        final MatchesFrame open = frame;
+        frame = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                open.dispose();
+            }
+        });
+    }
+
 
 }
